The device info setters for device type and login state accept any integer, so a mistaken code is stored silently and surfaces only later, far from its cause. Unknown codes should be refused with an IllegalArgumentException naming the field and the bad value. All codes in use today, including login state 2, must keep working.

Both setters copy their int argument straight into the field. Nothing separates a real code from a typo or an uninitialised value, so setDeviceType(7) leaves deviceType at 7 and setLoginState(-1) leaves loginState at -1, with no sign that anything went wrong. The object is probably serialized and sent on afterwards, so the first complaint would come from whoever reads it, without the call that caused it. The setter is the last point where the caller is still on the stack.

I want each setter to check its range before assigning and throw IllegalArgumentException. With that, setDeviceType(7) fails with "deviceType must be between 0 and 2: 7", and setLoginState(-1) fails with "loginState must be 0, 1 or 2: -1". Because the check comes first, a refused call leaves the previous value in place. Valid calls such as setDeviceType(2) or setLoginState(1) assign exactly as they do now. I prefer throwing to falling back to some default code, since a silent substitute would hide the same mistake under a plausible value.

The login state range needs care. It is tempting to allow only 0 and 1, but the socket code calls setLoginState(2) when a logged-in user becomes logged out, so 2 is a legitimate state and has to pass. I spell out all three meanings above the setter so that nobody narrows the check later. For the device type I compare against the DeviceTypes constants rather than bare numbers, which keeps the bounds tied to the names.

Tests should pin down that 0, 1 and 2 are accepted by both setters, that -1 and 3 are refused by both, that the message carries the offending value, and that the field is unchanged after a refusal. One thing still has to be checked: if this object is ever parsed back from JSON, an out-of-range code there would probably reach these setters and make the parse fail. Failing there seems right to me, but it is a change in behaviour.

@@ -145,7 +145,15 @@
         return deviceType;
     }
 
+    /**
+     * Accepts only the DeviceTypes codes, 0 to 2. Any other value throws IllegalArgumentException
+     * and leaves deviceType as it was.
+     */
     public void setDeviceType(int deviceType) {
+        if (deviceType < DeviceTypes.TYPE_FIRST || deviceType > DeviceTypes.TYPE_THIRD) {
+            throw new IllegalArgumentException("deviceType must be between "
+                    + DeviceTypes.TYPE_FIRST + " and " + DeviceTypes.TYPE_THIRD + ": " + deviceType);
+        }
         this.deviceType = deviceType;
     }
 
@@ -164,7 +172,14 @@
         return loginState;
     }
 
+    /**
+     * 0 is not logged in, 1 is logged in, 2 is changed from logged in to not logged in. Any other
+     * value throws IllegalArgumentException and leaves loginState as it was.
+     */
     public void setLoginState(int loginState) {
+        if (loginState < 0 || loginState > 2) {
+            throw new IllegalArgumentException("loginState must be 0, 1 or 2: " + loginState);
+        }
         this.loginState = loginState;
     }
 
